When the server answers an order submission with a successful HTTP status but marks the order as not successful, it can state its reason in the response body. Today that reason is read and then dropped. The emitted error is derived from a success status such as 200 and no error text, so it cannot explain the refusal.

The emitted error should be based on the server's stated reason whenever it gives one, so that the buyer can learn what to fix. Refusals without a usable reason, HTTP error statuses and accepted orders must behave as they do now.

An order counts as accepted only when response.isSuccessful holds and the body's successful flag is true. Everything else lands in one else branch, which therefore mixes two different situations. In the first, the HTTP status itself is an error. In the second, the HTTP exchange went well, but the server refused the order and said so in the body.

The else branch treats both situations alike and calls parseError(errorCode, apiError). That suits the first one, because Retrofit fills errorBody() when the status is outside the 2xx range. It does not suit the second: for a 2xx response Retrofit returns null from errorBody(), so apiError is null and errorCode is a success code. The only useful information is in response.body()?.error. The branch already reads it into errorMsg, but nothing uses that value afterwards.

Take a response with status 200, successful set to false and the error text "Restaurant is closed". The present code calls parseError(200, null), and the text goes nowhere. With the change, the emitted Resource carries errorForMessage("Restaurant is closed") and still has success false. Now take status 422 with some text in the error body. Retrofit gives no body() there, so no refusal reason exists, and the call stays parseError(422, apiError), exactly as today.

I want a separate branch between the accepted case and the general error case, because the two kinds of rejection have different sources of truth. One alternative is to pass the reason to parseError in place of apiError. I decide against it because that parameter receives the raw error body of a failed HTTP response, which is probably structured text, whereas the reason is probably a plain sentence. The status code would also still be 200, which says nothing about a refusal. errorForMessage already turns message text into an error elsewhere in this class, so it is the closer match. I still have to check that it keeps a text it does not recognise, since its result decides what the buyer finally sees.

The reason needs a little cleaning before I trust it. A server may send an empty string or only spaces, and an error built from that would be no better than the present one. I therefore trim the text and treat an empty result as no reason at all. With status 200, successful false and an error of three spaces, the result is null, and the code falls through to parseError(200, null) as it does now. A missing body gives null in the same way. The helper takes Any? and calls toString(), so it does not depend on the declared type of the body's error property. That property is probably a String, in which case toString() changes nothing.

The accepted check keeps its condition and comes first. If a body has successful set to true and also carries some error text, the order is still reported as accepted, because the reason is consulted only after that check fails. The comment above the check speaks of a single error branch, which would no longer be accurate with two of them, so it has to say where a missing body ends up. The header comment should also state how a refusal with a reason is reported.

For callers, the only visible difference is the error value in a refusal that states a reason. The call class builds the runner from repository and request and hands over its collector, and neither signature changes. Each submission outcome handled here still emits one Resource, and the new branch sits inside the same try block, so the existing catch clauses cover it too.

Tests should pin down a 200 refusal with a reason, where the error equals errorForMessage of the trimmed text. They should also cover a 200 refusal with a null or blank reason and a 200 response without a body, both of which must still equal parseError(200, null). A status such as 422 with an error body should keep its present result. Finally, an accepted response that also contains error text should still emit success true.

@@ -3,6 +3,10 @@
  * outcome. An accepted response gives the mapped order with success true. A rejected response, an
  * I/O failure, an HttpException or an IllegalArgumentException gives an error with success false.
  * Any other exception propagates to the caller.
+ *
+ * When the server refuses an order inside a successful HTTP response and states a reason in the
+ * body, the error is built from that reason. Every other rejected response gives an error built
+ * from the status code and the error body.
  */
 package app.order.sync
 
@@ -21,8 +25,9 @@
     suspend operator fun invoke(collector: FlowCollector<Resource<Order>>) {
         try {
             val response = repository.cartApi.submitOrder(request)
+            val refusalReason = refusalReasonOf(response.body()?.error)
             // Both the HTTP status and the body's successful flag must hold. A missing body makes
-            // the check false and sends the response to the error branch.
+            // the check false, leaves no refusal reason and sends the response to the last branch.
             if(response.isSuccessful && response.body()?.successful == true) {
                 collector.emit(
                     Resource(
@@ -30,11 +35,20 @@
                         success = true
                     )
                 )
+            } else if(refusalReason != null) {
+                // Only a successful HTTP response has a body, so the status code says nothing about
+                // the refusal here and there is no error body. The stated reason is all there is.
+                collector.emit(
+                    Resource(
+                        error = errorForMessage(refusalReason),
+                        success = false
+                    )
+                )
             } else {
                 val errorCode = response.code()
                 val apiError = response.errorBody()?.string()
-                val errorMsg = response.body()?.error
-                // The error is derived from the status code together with the error body text.
+                // Without a stated reason the error is derived from the status code together with
+                // the error body text.
                 collector.emit(
                     Resource(
                         error = parseError(errorCode, apiError),
@@ -70,4 +84,13 @@
             )
         }
     }
+
+    /**
+     * Returns the trimmed text of the error stated in a response body, or null when the body
+     * states none. A blank text counts as none, because it would not explain the refusal.
+     */
+    private fun refusalReasonOf(bodyError: Any?): String? {
+        val reason = bodyError?.toString()?.trim()
+        return if(reason.isNullOrEmpty()) null else reason
+    }
 }
